The news category screen asks the server for its categories only while its view is being created. If the phone is offline at that moment, or the request fails, the grid stays empty for as long as that view lives. A user who leaves the app to switch on the network and then comes back still finds an empty screen.

When the user returns to the screen and the grid is still empty, the categories should be requested again. A grid that already has items must not reload, opening the screen must still make one attempt, and a request still running must not be doubled.

The file header describes the flow as onCreateView, then iniUi, then getRole, and that is the only route to the network call. getRole checks Utility.isNetworkAvailable, and with no network it makes no request at all. When a request does go out and fails, handleError dismisses the dialog and only logs the error. In both cases the view ends up with an empty grid, and nothing in that flow asks again until Android builds a new view.

The most common way to fix a missing connection is to leave the app, change a setting and come back. That takes the fragment through onStop and onStart without necessarily destroying its view, so onStart is the natural place for a second attempt. A retry button would need a new layout element and new texts, which is more than this needs. A network callback would react sooner, but it brings registration and threading to manage. It could also pop up a non-cancelable dialog while the user is doing something else. Coming back to the screen is a clear sign that the user wants the categories.

onStart also runs right after the view is first created, when getRole has already been called. If I only checked for an empty grid there, an offline user would go through the no-network path twice on opening the screen. I therefore remember in mViewWasStopped whether the current view has been stopped, and only then consider another attempt. onDestroyView sets the flag back to false, because a new view gets its own request through onCreateView and the onStart that follows must not add a second one.

Two more conditions decide whether to ask. The first is that recycleListNews has no adapter, which means that nothing has been shown yet. The second is that pDialog is not showing. getRole shows that dialog when a request begins, and handleError dismisses it on failure; the success handler should do the same. The dialog therefore already tells me whether a request is running, and a separate loading flag would only duplicate it. If the user leaves during a slow request and returns before it ends, the first request simply carries on.

Take a user who opens the screen offline, enables the network in the system settings and returns. Today the return does nothing and the grid stays at zero items. With the new onStart, mViewWasStopped is true, the adapter is null and the dialog is not showing, so getRole runs; a response with status "1" and four categories then gives four items. If those four categories had loaded the first time, the adapter would be set, and the same trip to the settings would cause no request.

getRole can now run more than once for one view, so handleresponseGetRole can no longer rely on mHomeList being empty. If building the items stopped partway through one response, the next response would append to the leftovers. The grid positions would then no longer match arrayRolelist, which onButtonClick probably uses to find the tapped category. Clearing mHomeList just before it is filled keeps the two lists aligned, and the comment on mHomeList has to say so.

An empty grid is retried whatever the reason, including a status other than "1" or a successful answer with no categories. I accept that, because the cost is one request per return and the user has nothing to look at anyway. If the phone is still offline on return, the no-network path runs again. The pager adapter creates the fragment with no arguments, and NotificationFragment only calls changeTab, so neither has to change.

A test should pin down four cases. Opening the screen offline makes one attempt, and stopping and starting it with the network back sends one request. Stopping and starting with a filled grid sends none, and neither does returning while the dialog is still showing. It is also worth checking that after a reload the item at position 2 still opens the third category.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of news categories from the server when the view is created, shows them as a
- * three-column grid and opens a category details screen when one is tapped. The flow runs
+ * Fetches the list of news categories from the server when the view is created, and again when the
+ * user comes back to a grid that is still empty. Shows them as a three-column grid and opens a
+ * category details screen when one is tapped. The flow runs
  * onCreateView, then iniUi, then getRole, which makes the network call; the response goes to
  * handleresponseGetRole and then to setAdapter. arrayRolelist and mHomeList are filled in the same
  * order, so the grid position the adapter reports back to onButtonClick also indexes
@@ -56,10 +57,16 @@
     lateinit var appSp:SharedPreferencesUtility
 
     /**
-     * Grid items built from arrayRolelist; the list is created empty in iniUi and only appended to
-     * afterwards.
+     * Grid items built from arrayRolelist; the list is created empty in iniUi and filled afresh by
+     * each successful response.
      */
     private lateinit var mHomeList: ArrayList<HomeModeMenu>
+
+    /**
+     * True once the current view has been stopped, which tells a return to the screen apart from
+     * the first onStart after onCreateView.
+     */
+    private var mViewWasStopped = false
 
 
 
@@ -87,7 +94,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreateView, which has already asked for the categories. The
+        // grid has no adapter until there are items to show, and pDialog is showing for as long as
+        // a request is running.
+        if (mViewWasStopped && binding.recycleListNews.adapter == null && !pDialog.isShowing) {
+            getRole()
+        }
+    }
+
+    override fun onStop() {
+        mViewWasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view makes its own request from onCreateView.
+        mViewWasStopped = false
         // Clearing disposes the request, so neither response handler can run after the binding's
         // view is gone.
         mCompositeDisposable.clear()
@@ -106,7 +130,8 @@
 
     private fun getRole() {
 
-        // With no network, no request is made and the grid stays empty.
+        // With no network, no request is made and the grid stays empty until onStart tries again
+        // on the user's return.
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog!!.show()
             val tag_userdetails = SingleCommon.tag_userdetails
@@ -139,6 +164,9 @@
         // items, and the third of them has position 2.
         if(resModel.status == "1"){
             arrayRolelist = resModel.role_list
+            // getRole can run more than once for the same view; leftover items would shift the
+            // grid positions against arrayRolelist.
+            mHomeList.clear()
             for(i in 0 until arrayRolelist.size) {
                 mHomeList.add(HomeModeMenu(arrayRolelist.get(i).cat_name, arrayRolelist.get(i).cat_icon, 0))
             }
@@ -159,7 +187,8 @@
     }
 
     /**
-     * On failure the grid stays unpopulated and the error is only logged.
+     * On failure the grid stays unpopulated and the error is only logged; onStart asks for the
+     * categories again when the user comes back to the screen.
      */
     private fun handleError(error: Throwable) {
         pDialog!!.dismiss()
